`setCompoundDrawable` repeats the same four-argument setter call once for each `CompoundPosition`, and the copies differ only in which argument is the new drawable. The rule that one slot changes and the other three are kept has to be worked out by comparing the branches, and a swapped index in one of them would be easy to miss. Please state that rule once, make the tint condition readable at a glance, and refer to positions in one consistent way. Callers must notice nothing: signatures, tinting, slot contents and drawable bounds stay as they are.

`setCompoundDrawable` has a simple job: put one drawable into one slot of a `TextView` and give the other three slots back what they held. The present body reads the current drawables, works out `finalDrawable`, and then enters a `when` over `position`. Each of its four branches calls `setCompoundDrawablesWithIntrinsicBounds` with `finalDrawable` in one argument and three array lookups in the others.

The branches are correct today, but the rule is never written down in the function itself, only in the comment at the top of the file. To confirm it, I have to read sixteen arguments and check that each branch puts `finalDrawable` in its own place and uses the matching ordinal everywhere else. If `RIGHT.ordinal` and `LEFT.ordinal` were swapped in one branch, the code would still compile, and the fault would appear only for that one position. That risk comes purely from the repetition.

The comment about intrinsic bounds has a related problem. It says that the setter also resets the kept drawables to their intrinsic sizes, which is true for every position, yet it sits inside the `LEFT` branch. Someone reading the `BOTTOM` branch can easily miss it. With a single setter call, the comment can stand directly above that call and apply to all four cases.

I want one call whose four arguments are the four slots in setter order, with each argument answering the same question: is this the slot being replaced? If it is, the argument is `finalDrawable`; if not, it is the drawable read earlier at that slot's ordinal. A small local function, `drawableAt`, expresses this. It can capture `position`, `finalDrawable` and the array, so nothing has to be passed around and nothing new becomes visible outside `setCompoundDrawable`.

The obvious alternative is to assign `finalDrawable` into the array at `position.ordinal` and pass the four elements on. That is a little shorter, but it writes into an array that came from the view's getter, so a reader has to know that the getter hands out a copy. It also means storing a possibly null value in an array whose element type comes from Java. Reading only avoids both questions, and the lookup in `drawableAt` stays the same kind of lookup the branches do now.

Take a view whose slots hold A on the left, nothing at the top, B on the right and nothing at the bottom, and a call with drawable C, position `RIGHT` and a null color. The present `RIGHT` branch passes A, null, C, null. In the new code `drawableAt(LEFT)` gives A, `drawableAt(TOP)` gives null, `drawableAt(RIGHT)` matches `position` and gives C, and `drawableAt(BOTTOM)` gives null. The setter receives the same four arguments.

Clearing a slot deserves the same check, because null is a legitimate new value. With the same view, a null drawable, position `LEFT` and some color resource, the present code finds no drawable to tint, falls back to the null `drawable`, and passes null, null, B, null. `drawableAt` decides by comparing slots and not by testing `finalDrawable` for null, so it also returns null for `LEFT` and does not restore A. Writing it as `finalDrawable ?: currentDrawables[...]` would break exactly this case.

The tint expression nests a safe call inside `let` and then falls back with an elvis operator. That elvis covers a missing color as well as a missing drawable, and the reader has to unpick which null leads where. The actual condition is that both values are present, so I would write it as an `if` that tests both and otherwise yields `drawable`. The one theoretical difference is a `tintByRes` that returns null, which the elvis would also absorb; it presumably returns a non-null `Drawable`, so that path does not arise.

The local `compoundDrawables` has the same name as the view property it is initialised from, which makes it hard to tell whether a later use reads the snapshot or the view. I would call the snapshot `currentDrawables`. It is still taken once, before tinting, so the order of operations does not change. The dependence on the declaration order of `CompoundPosition` remains as well, and the comment that warns about it has to stay with the array.

Positions are also spelled in two ways: the branch labels and the wrapper calls write `CompoundPosition.LEFT`, while the array lookups write `LEFT`. Since the short names already resolve here, the left and right wrappers can use them too, and a position then looks the same everywhere it is passed. The comment at the top and the `position` parameter's documentation should say plainly that the other three slots get back what they held, since that is now the shape of the code.

One thing is given up. A `when` over the enum makes someone who adds a fifth position consider this function, and recent Kotlin compilers insist on it. After the change, an unknown position would match none of the four slots, and the drawable would silently not be installed. I accept that because the setter has exactly four arguments and the ordinal lookup already ties the enum to the order left, top, right, bottom, so a fifth entry would need a fresh design here anyway.

A test should fill all four slots with distinct drawables, call `setCompoundDrawable` once for each position, and check that only the requested slot changes. It should repeat this with a null drawable, with and without a color, to pin down that clearing works. A further case with a color and a drawable should check that the tinted result lands in the requested slot. It is also worth giving a kept drawable custom bounds beforehand and asserting that they are reset to its intrinsic size, because callers get that effect today and it has to survive.

@@ -2,7 +2,8 @@
  * Puts a drawable, tinted if a color is given, into one compound slot of a TextView and keeps the
  * other three slots as they are. The position wrappers, and the variant that turns a resource id
  * into a drawable, all route to setCompoundDrawable. That function tints through tintByRes and
- * then tintByColor, and reinstalls all four slots in one call.
+ * then tintByColor, and reinstalls all four slots in one call: the requested slot gets the new
+ * drawable, and the other three get back what they held.
  */
 @file:JvmName("DrawableUtilsKt")
 
@@ -24,7 +25,7 @@
 import no.fenrivex.androidutils.ui.CompoundPosition.TOP
 
 fun TextView.setCompoundDrawableLeft(drawable: Drawable?, @ColorRes colorRes: Int? = null) {
-    setCompoundDrawable(drawable, CompoundPosition.LEFT, colorRes)
+    setCompoundDrawable(drawable, LEFT, colorRes)
 }
 
 fun TextView.setCompoundDrawableRight(@DrawableRes drawableRes: Int?, @ColorRes colorRes: Int? = null) {
@@ -34,62 +35,40 @@
 }
 
 fun TextView.setCompoundDrawableRight(drawable: Drawable?, @ColorRes colorRes: Int? = null) {
-    setCompoundDrawable(drawable, CompoundPosition.RIGHT, colorRes)
+    setCompoundDrawable(drawable, RIGHT, colorRes)
 }
 
 /**
  * Set image drawable at the specified compound drawable position
  *
  * @param drawable The drawable. Should have respected bounds already (@see [Drawable.getIntrinsicWidth])
- * @param position The position where to put the drawable
+ * @param position The position where to put the drawable. The other three get back what they held.
  * @param colorResource Optional color resource to tint image.
  */
 fun TextView.setCompoundDrawable(drawable: Drawable?, position: CompoundPosition, @ColorRes colorResource: Int?) {
 
     // The array is indexed by CompoundPosition ordinal, so this works only while that enum is
     // declared as left, top, right, bottom, the order the array is returned in.
-    val compoundDrawables = compoundDrawables
+    val currentDrawables = compoundDrawables
 
     // Tinting happens only when both the color and the drawable are non-null; otherwise the
     // untinted drawable, or null, is installed.
-    val finalDrawable = colorResource?.let {
-        drawable?.tintByRes(context, it)
-    } ?: drawable
+    val finalDrawable = if (drawable != null && colorResource != null) {
+        drawable.tintByRes(context, colorResource)
+    } else {
+        drawable
+    }
 
-    when (position) {
-        CompoundPosition.LEFT -> {
-            // The intrinsic-bounds setter also resets the kept drawables to their intrinsic sizes.
-            setCompoundDrawablesWithIntrinsicBounds(
-                finalDrawable,
-                compoundDrawables[TOP.ordinal],
-                compoundDrawables[RIGHT.ordinal],
-                compoundDrawables[BOTTOM.ordinal])
-        }
+    // Compares slots rather than testing finalDrawable for null, because null clears the slot.
+    fun drawableAt(slot: CompoundPosition): Drawable? =
+        if (slot == position) finalDrawable else currentDrawables[slot.ordinal]
 
-        CompoundPosition.TOP -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[LEFT.ordinal],
-                finalDrawable,
-                compoundDrawables[RIGHT.ordinal],
-                compoundDrawables[BOTTOM.ordinal])
-        }
-
-        CompoundPosition.RIGHT -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[LEFT.ordinal],
-                compoundDrawables[TOP.ordinal],
-                finalDrawable,
-                compoundDrawables[BOTTOM.ordinal])
-        }
-
-        CompoundPosition.BOTTOM -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[LEFT.ordinal],
-                compoundDrawables[TOP.ordinal],
-                compoundDrawables[RIGHT.ordinal],
-                finalDrawable)
-        }
-    }
+    // The intrinsic-bounds setter also resets the kept drawables to their intrinsic sizes.
+    setCompoundDrawablesWithIntrinsicBounds(
+        drawableAt(LEFT),
+        drawableAt(TOP),
+        drawableAt(RIGHT),
+        drawableAt(BOTTOM))
 }
 
 /**
